The past-date check for dd/MM/yyyy text accepts any real date before now. For a birthday that is too loose: 12/05/0985, an obvious slip for 1985, passes, and so does yesterday's date. A caller with an age requirement has to parse the text again and work out the age itself.

Let a caller of `isValidPastDate` optionally give the range of ages, in full years, that it accepts, with both ends included. An age should go up on the anniversary itself, not before. Callers that give no range must get exactly the answers they get today.

`isValidPastDate` ends in a single comparison, `oldDate.before(Date())`. Once the text has parsed with `isLenient` set to false, the only remaining question is whether that midnight lies before the current instant. There is no lower limit on the year and no notion of how long ago the date is. That suits a generic past date, but the input mask that calls this function is probably used for birthdays, where both ends of the scale matter.

The function already holds the parsed `Date`, so the age test belongs there. If it stayed with the callers, each of them would have to parse the same string a second time and repeat the year arithmetic, which is easy to get wrong around the anniversary. I therefore add an optional `acceptedYears: IntRange?` that defaults to null. An `IntRange` carries the minimum and the maximum in one argument, reads well as `18..120`, and includes both ends without a separate convention to document. Two integer parameters would need a sentinel for "no maximum" and could be swapped by mistake.

A fixed age limit inside the function would be simpler, but it would change the answer for callers that pass only a string today. `DateInputMask` calls it that way in two places, and those calls have to keep their results. With null as the default, the new condition is true straight away and only the existing comparison decides. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists in bytecode for any Java caller.

For the count itself I don't want to divide a millisecond difference by the length of an average year. Leap days make that drift, so the result can be off by a day near a birthday, which is exactly where a minimum age matters. Instead, a private `getFullYearsSince` compares calendar fields: it subtracts the years, then takes one off if today's month and day come before those of the date. It uses `Calendar.getInstance()` for both sides, so both are read in the default time zone. That should match the parsing, because the formatter is given no other zone in the lines around the comparison. `Calendar` needs an import.

Suppose today is 14/05/2024 and a caller wants `18..120`. At present "15/05/2006" gives true, because it is simply before now. With the range, the year difference is 18, but day 14 comes before day 15 in the same month, so the count is 17 and the result is false. "14/05/2006" counts as 18 and is accepted on the birthday itself. "12/05/0985" also gives true at present; with the range it counts as 1039 years and is refused. Without a range, all three still give true.

A birthday on 29 February needs a decision in common years. Comparing month and day means that on 28 February the anniversary has not been reached, and on 1 March it has, so the age goes up on 1 March. I state this in the helper's comment, because another rule would be just as defensible. A future date gives a negative count from the helper, but `isValidPastDate` never gets that far: the `before` check comes first in the `&&`. Today's date still counts as past and has an age of 0, so it passes with no range or with one that includes 0, and fails with `18..120`.

Null or empty text still returns false before anything else happens, and a parse failure still ends in the `catch` that gives false, whether or not a range is passed. The KDoc of `isValidPastDate` has to explain the new argument, and the header comment should say how ages are counted.

Tests should build their dates relative to the current day, since the function reads the clock itself. They should pin the day before, the day of and the day after the eighteenth birthday, and the same three days around the birthday that takes the age past the maximum. One case should check that a very old date is still accepted when no range is given. The 29 February rule is harder to cover without a controllable clock, so a test for it has to depend on the day it runs or wait until the clock can be passed in.

@@ -3,7 +3,8 @@
  * first-name input, and names Android log priorities. Each method is stateless, and every
  * formatter is created per call. Locale-aware formats come from android.text.format.DateFormat,
  * which follows the device locale and its 12/24-hour setting. The validators return a localized
- * error string, or null when the input is acceptable.
+ * error string, or null when the input is acceptable. Ages are counted in full calendar years, in
+ * the default time zone.
  */
 package io.quabevan.zoov.utils
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object StringUtils {
@@ -93,6 +95,27 @@
         return date.before(Date())
     }
 
+    /**
+     * Full calendar years from the given date to today, which is the age when it is a birthday.
+     * For example, on 14/05/2024 the date 15/05/2006 gives 17, and on the next day it gives 18.
+     * A date after today gives a negative number.
+     */
+    private fun getFullYearsSince(date: Date): Int {
+        val today = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.time = date
+
+        val years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val dayDifference =
+            today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+
+        // In a common year, the anniversary of a 29 February is reached on 1 March.
+        val isBeforeAnniversary =
+            monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+        return if (isBeforeAnniversary) years - 1 else years
+    }
+
     fun isInteger(s: String): Boolean {
         return try {
             // Any text that is not an Int, including an overflow like "3000000000", gives false.
@@ -105,8 +128,13 @@
 
     /**
      * Validation d'une date française passée au format dd/MM/yyyy
+     *
+     * When acceptedYears is given, the number of full years since the date must also be in that
+     * range, both ends included. For example, 18..120 accepts a birthday from the day the person
+     * turns 18 until the day before they turn 121. Null accepts any past date.
      */
-    fun isValidPastDate(value: String?): Boolean {
+    @JvmOverloads
+    fun isValidPastDate(value: String?, acceptedYears: IntRange? = null): Boolean {
         if (value.isNullOrEmpty()) return false
         // The year group also allows two digits, but the length check below then rejects a form
         // like "01/01/99", which has 8 characters.
@@ -120,7 +148,8 @@
             formatter.isLenient = false
             // Today's date parses to midnight, which is before now, so today counts as past.
             val oldDate = formatter.parse(value)
-            oldDate.before(Date())
+            oldDate.before(Date()) &&
+                (acceptedYears == null || getFullYearsSince(oldDate) in acceptedYears)
         } catch (e: ParseException) {
             false
         }
